A payload can only be written as text in standard Base64, whose plus, slash and equals characters have to be escaped before the text can go into a link or a query parameter. Every caller that wants that must do its own rewriting, and undo it before parsing. Let a caller ask for a URL-safe, unpadded text form of a payload, and build a payload back from such text. The order of the parts and the colons stay. Existing calls must write and accept exactly what they do today, since saved text depends on it.

The text form is fixed in two places that have to agree. The parsing constructor splits on a colon and decodes the three pieces with the literal flag 2, and toString encodes the same three arrays with the same literal. That value is Base64.NO_WRAP, which suppresses line breaks but leaves the standard alphabet and the padding in place. So the output can contain a plus, a slash and trailing equals signs, and nothing lets a caller choose otherwise.

Those three characters are the awkward ones in a link. A plus in a form-encoded query is read as a space, a slash looks like a path separator, and an equals sign collides with key and value syntax. A caller can percent-encode the whole string, or swap characters by hand and swap them back later, but either way the knowledge of how this text is built leaks out of the class that owns it. The platform's Base64 already has URL_SAFE and NO_PADDING, so the class only needs to expose that choice.

Take an iv of the bytes fb ff bf, a ciphertext of the single byte 01 and a mac of the single byte ff. Today toString gives +/+/:AQ==:/w== and there is no other option. With the URL-safe form requested, the same payload becomes -_-_:AQ:_w, while toString still gives +/+/:AQ==:/w==. Feeding the short text to the new two-argument constructor with true gives back the same three arrays. The decoder does not insist on padding, so the missing equals signs cost nothing on the way in.

I considered having the one-argument constructor recognise either alphabet by itself. That is tempting, but it would change what existing calls do with text containing a dash or an underscore. Android's decoder skips characters outside its alphabet, so -_-_:AQ:AQ parses today with an empty iv instead of being rejected. Guessing would quietly give that input a different meaning, and many short payloads contain none of the distinguishing characters anyway, so the guess could not always say which form it saw. An explicit boolean on both sides keeps the decision with the caller, who knows where the text came from.

The defaults have to hold still. One caller writes payload.toString() into preferences and later rebuilds the payload with new EncryptedPayload(data), and other code parses access tokens through the same one-argument constructor. I therefore keep both signatures and make them delegate with false, which selects the flag value they use now. The new constructor takes a string and a boolean, so it cannot be confused with the one-argument form or with the one taking three arrays.

The two flag combinations get named constants, because the writer and the reader must use the same pair and a bare number would now appear in two variants. The split itself needs no change: neither alphabet contains a colon, so valid text in either form still separates into its parts. An empty mac still leaves a trailing colon, yields two pieces and throws the same IllegalArgumentException in both forms. I leave that alone, as it is a separate question from the alphabet.

Some comments need to follow. The header describes a single text form, so it should mention the second one and say that the reader must be told which it has. The remark that Base64 has no colon, and the one that its text has no percent sign and so passes through String.format unchanged, should both speak of the two alphabets, since both now rely on them.

A test should pin the example above in both directions: the exact standard string from toString, the exact URL-safe string, and equality of the payload parsed from each with the one it came from. Array lengths of one, two and three bytes are worth covering because they differ in padding. I would also check that a text with only two parts is rejected whichever form is asked for. These tests need the real android.util.Base64, so they probably have to run on a device or under an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Value holding the IV, ciphertext and MAC of an encrypted blob, convertible to and from the text
- * form iv:ciphertext:mac, each part in Base64 without line breaks. Equality and hashing compare
- * array contents, so two payloads parsed from the same text are equal and hash alike.
+ * form iv:ciphertext:mac, each part in Base64 without line breaks. On request the parts use the
+ * URL-safe alphabet without padding instead; the text does not say which form it is in, so the
+ * reader has to ask for the same one. Equality and hashing compare array contents, so two payloads
+ * parsed from the same text are equal and hash alike.
  */
 package ch.sbb.swisspass;
 
@@ -10,6 +12,10 @@
 import java.util.Arrays;
 
 public final class EncryptedPayload {
+    // Writing and parsing must use the same flags for a given text form.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+
     public final byte[] iv;
     public final byte[] ciphertext;
     public final byte[] mac;
@@ -27,14 +33,24 @@
         System.arraycopy(ciphertextBytes, 0, this.ciphertext, 0, ciphertextBytes.length);
     }
 
+    /** Parses the standard text form, as written by {@link #toString()}. */
     public EncryptedPayload(String str) {
-        // Base64 has no colon, so valid text splits into exactly three parts; a trailing colon
+        this(str, false);
+    }
+
+    /**
+     * Parses text written by {@link #toText(boolean)} with the same urlSafe value. The form is not
+     * detected, because the decoder skips characters that are outside the chosen alphabet.
+     */
+    public EncryptedPayload(String str, boolean urlSafe) {
+        int flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+        // Neither alphabet has a colon, so valid text splits into exactly three parts; a trailing colon
         // yields only two, because split drops trailing empty strings, and that throws below.
         String[] split = str.split(":");
         if (split.length == 3) {
-            this.iv = Base64.decode(split[0], 2);
-            this.ciphertext = Base64.decode(split[1], 2);
-            this.mac = Base64.decode(split[2], 2);
+            this.iv = Base64.decode(split[0], flags);
+            this.ciphertext = Base64.decode(split[1], flags);
+            this.mac = Base64.decode(split[2], flags);
             return;
         }
         throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
@@ -63,10 +79,19 @@
 
     @Override
     public final String toString() {
-        String ivText = Base64.encodeToString(this.iv, 2);
-        String macText = Base64.encodeToString(this.mac, 2);
-        // Output order iv:ciphertext:mac matches the parsing constructor; Base64 text has no
-        // percent sign, so String.format returns it unchanged.
-        return String.format(ivText + ":" + Base64.encodeToString(this.ciphertext, 2) + ":" + macText, new Object[0]);
+        return toText(false);
+    }
+
+    /**
+     * Text form of this payload: the same as {@link #toString()} when urlSafe is false, otherwise
+     * with each part in the URL-safe Base64 alphabet and without padding.
+     */
+    public final String toText(boolean urlSafe) {
+        int flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
+        String ivText = Base64.encodeToString(this.iv, flags);
+        String macText = Base64.encodeToString(this.mac, flags);
+        // Output order iv:ciphertext:mac matches the parsing constructors; neither alphabet has a
+        // percent sign, so String.format returns the text unchanged.
+        return String.format(ivText + ":" + Base64.encodeToString(this.ciphertext, flags) + ":" + macText, new Object[0]);
     }
 }
